The nested-scroll handling in ShouYeContentBehavior is harder to follow than what it does. The path from the content view to its list is spelled out twice, so a layout change has to be made in both places. The pre-scroll step carries a lower and an upper bound through three branches although only one of them ever limits the movement. One callback override does nothing but forward to its parent. Please simplify this so the layout assumption lives in one place and the scroll amount reads directly. Scrolling, consumed amounts and fling handling must stay exactly as they are.

I start with what the pre-scroll step does now. It looks up the list, works out two booleans, canExtentMove and canExtentReset, and then turns them into a pair of numbers, min and max. If the pair differs, it passes dy and both bounds to scroll, which clamps, calls scrollBy and returns the amount, and that amount goes into consumed[1]. When neither boolean holds, both bounds are 0 and nothing happens.

The awkward part is that the two bounds carry less information than they seem to. canExtentReset requires dy < 0, so the upper bound of 0 can never bite. canExtentMove requires dy > 0, so the lower bound of 0 can never bite either. In each direction a single limit matters, yet a reader has to track two variables through three branches, then a comparison, then a nested Math.max and Math.min in another method to find that out.

The second problem is the lookup. The expression that takes child 1 of the content view, casts it to ViewGroup and takes its first child as a RecyclerView stands in both onNestedPreScroll and onNestedPreFling. It encodes a layout assumption, and if someone wraps the list in another container, fixing one and missing the other leaves a cast that fails only on a fling or only on a drag. That assumption belongs in one private method, findRecyclerView, used by both callbacks.

For the amount itself I use one local, offset, starting at 0. In the reset case it becomes Math.max(dy, -child.getScrollY()), and in the move case Math.min(dy, extentTopView.getHeight() - child.getScrollY()). The inner Math.max(0, ...) on the remaining height can go, because canExtentMove already demands that getScrollY is below the extent's height, so the difference is at least 1. The final else disappears because 0 is the starting value.

Working the reset case through: with scrollY 120 and dy -200, the present code sets min to -120 and max to 0, and scroll gives the larger of -120 and the smaller of -200 and 0, which is -120. The new expression takes the larger of -200 and -120, again -120. With dy -50 both give -50. Moving the other way, an extent 300 tall with scrollY 250 and dy 80 has max 50 today, so 50 is scrolled and 30 stays for the list; the smaller of 80 and 50 is also 50.

The guard changes from min != max to offset != 0, and I want to be sure these select the same cases. In the reset branch scrollY is above 0 and dy below 0, so the larger of the two negatives is still negative. In the move branch both operands are positive. So offset is nonzero exactly when the bounds differ today, and consumed[1] is written in the same situations with the same value. At the boundary, with scrollY equal to the extent's height, canExtentMove is false and consumed[1] is left untouched, as now.

I considered keeping scroll and only tidying its arguments, but once the limit is applied where the direction is known, that method would be a one-line wrapper around scrollBy, so calling scrollBy on the child directly is clearer. I also considered folding the two booleans into the branches. I leave them, since their names and comments explain when each direction is allowed, and the arithmetic is the part that needs help.

In onNestedPreFling the if that returns true and the trailing return false amount to returning the condition, so I return it directly. I still fetch the list before testing velocityY rather than hiding the lookup behind the comparison. That way an unexpected layout fails in the same callbacks as today, whatever the fling direction. A positive velocity with the list at its top still gives true, and everything else gives false.

The onNestedScroll override passes every argument unchanged to super and does nothing else, so dropping it leaves the inherited method to run with the same arguments. Nothing outside depends on any of this: ShouYeContentLayout names the class in its DefaultBehavior annotation, and the class name stays put. The method I remove is private, and the one I introduce is private too.

A test should pin the amounts more than the structure. The useful cases are a reset with dy inside and beyond the hidden distance, a move with dy inside and beyond what remains of the extent, the fully hidden extent, and a list not yet at its top, checking both the child's scrollY and consumed[1] each time. For flings, both signs of velocityY with the list at its top, and a positive one with the list scrolled down, cover the condition.

@@ -37,7 +37,7 @@
             ViewGroup contentView = (ViewGroup) child;
 
             View extentTopView = contentView.getChildAt(0);
-            RecyclerView recyclerView = (RecyclerView) ((ViewGroup) contentView.getChildAt(1)).getChildAt(0);
+            RecyclerView recyclerView = findRecyclerView(contentView);
             // Moving up is allowed only while part of the extent is still showing and the app bar
             // is fully collapsed, meaning its top sits at minus its total scroll range.
             boolean canExtentMove = dy > 0 && child.getScrollY() < extentTopView.getHeight() && -abl.getTop() == abl.getTotalScrollRange();
@@ -45,25 +45,18 @@
             // so the list scrolls first and the extent reappears afterwards.
             boolean canExtentReset = dy < 0 && child.getScrollY() > 0 && !recyclerView.canScrollVertically(-1);
 
-            int min;
-            int max;
+            int offset = 0;
             if (canExtentReset) {
-                // Example: scrollY 120 gives the range [-120, 0], so dy -50 scrolls by -50 and dy
-                // -200 is clamped to -120.
-                min = -child.getScrollY();
-                max = 0;
+                // Example: with scrollY 120, dy -50 scrolls by -50 and dy -200 stops at -120.
+                offset = Math.max(dy, -child.getScrollY());
             } else if (canExtentMove) {
-                min = 0;
-                // Example: an extent 300 tall with scrollY 250 gives max 50, so dy 80 scrolls only
+                // Example: an extent 300 tall with scrollY 250 has 50 left, so dy 80 scrolls only
                 // 50 and the remaining 30 is left unconsumed.
-                max = Math.max(0, extentTopView.getHeight() - child.getScrollY());
-            } else {
-                min = 0;
-                max = 0;
+                offset = Math.min(dy, extentTopView.getHeight() - child.getScrollY());
             }
 
-            if (min != max) {
-                int offset = scroll(child, dy, min, max);
+            if (offset != 0) {
+                child.scrollBy(0, offset);
                 // Reporting the amount in consumed leaves only the remainder for the
                 // nested-scrolling child.
                 consumed[1] = offset;
@@ -72,20 +65,11 @@
     }
 
     @Override
-    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-    }
-
-    @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-        ViewGroup contentView = (ViewGroup) child;
-        RecyclerView recyclerView = (RecyclerView) ((ViewGroup) contentView.getChildAt(1)).getChildAt(0);
+        RecyclerView recyclerView = findRecyclerView(child);
         // Returning true consumes the fling, so a positive-velocity fling does not run while the
         // list is at its top.
-        if (velocityY > 0 && !recyclerView.canScrollVertically(-1)) {
-            return true;
-        }
-        return false;
+        return velocityY > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -104,12 +88,11 @@
     }
 
     /**
-     * Clamps dy to the range [min, max], scrolls by that amount and returns it.
+     * Finds the list inside the content view: the first child of the content view's child 1.
      */
-    private int scroll(View contentView, int dy, int min, int max) {
-        int offset = Math.max(min, Math.min(dy, max));
-        contentView.scrollBy(0, offset);
-        return offset;
+    private RecyclerView findRecyclerView(View contentView) {
+        ViewGroup listContainer = (ViewGroup) ((ViewGroup) contentView).getChildAt(1);
+        return (RecyclerView) listContainer.getChildAt(0);
     }
 
 }
